This handler is built through one untyped constructor: the caller passes a kind number and three `Object` slots, and each callback method casts them back. A wrong kind or a slot in the wrong position compiles without complaint. It only shows up when the ad network or Firebase fires the callback, as a `ClassCastException`, often far from the code that made the mistake.

I want a way to create a handler for each role that takes that role's values with their real types and sets the matching kind, so the compiler catches mix-ups. Every existing construction must keep working unchanged.

The class packs roughly a dozen callback roles into one object. There is one int, `kind`, and three final `Object` slots. Only two constructors fill them. Each interface method trusts that the slots hold what it is about to cast them to. `showFullScreenAd` switches on kind 12 versus everything else, `onPaidEvent` on 8, 9, 10 and a default, and `then` on 5 versus everything else. The header comment already states the cost plainly: a mismatch surfaces only at call time, as a `ClassCastException`.

Nothing ties the number to the slot layout except comments. The SDK init handler and the native-show handler are both built with kind 0. The paid-event handlers use 9, 10 and 11, and the MAX interstitial uses 12. Each of these call sites has to remember which position holds what.

The failure mode is concrete. Suppose someone builds `new MultiCallbackHandler(9, reward, "home", "unit")` with an AdMob rewarded adapter by mistake. Today that compiles. When the SDK later reports revenue, the kind-9 branch casts `first` to `Open` and throws `ClassCastException`, inside an ad SDK callback on whatever thread it uses.

Another case: a realtime client handler accidentally given kind 5. When `then` runs on a successful task, it tries to cast the `ConfigRealtimeHttpClient` to `TaskCompletionSource`. Neither mistake is visible where it is made.

What I want is one typed entry point per role. Each takes exactly the objects its callback method reads, under their real types, and supplies the right kind itself. Static factory methods are the natural fit. They return `MultiCallbackHandler`, which every existing interface consumer already accepts.

Overloading lets one name cover the roles that differ only by adapter type. `forPaidEvent` takes the AdMob `Interstitial`, `Open`, AdMob `Reward` or `RewardInter`. `forFullScreenShow` takes the MAX `Interstitial` or MAX `Reward`. Overload resolution then picks the kind, so the caller never writes a number at all.

I considered the alternative the code itself hints at: splitting the class into separate small callback classes. That would break every current caller and anything else that builds the general constructor with arbitrary arguments. It would also multiply types that exist only to hold three fields.

Adding more typed constructors, like the ExoPlayer one, does not work either. Several roles share identical parameter shapes. For example, (Object, String, String) for the four paid-event adapters would collide as soon as the types are loosened, and a constructor cannot carry a role name. Named factories avoid both problems and leave the general constructor exactly as it is, so nothing that compiles today changes meaning.

The kind numbers also become named public constants. The factories and the switch labels then say the same thing. The general constructor's callers can use the names instead of bare literals if they want.

The values stay identical: 0 for roles that never read kind, 4 for the load-error event, 5 for the task relay, 8 through 11 for the AdMob paid events, and 12 for the MAX interstitial. Only the MAX rewarded show has no existing number, because `showFullScreenAd` sends any kind other than 12 there. I give it 13, which falls into that default branch.

The ExoPlayer constructor's `this.kind = 4` becomes the load-error constant. The case labels 8, 9, 10, 12 and 5 become their constants too. Because the values are unchanged, every switch still takes the same branch for the same integer.

In `onPaidEvent` I add an explicit label for the rewarded-interstitial kind directly above `default`. That documents kind 11 without changing where other kinds go: an unknown kind is still cast to `RewardInter`. I leave that default alone on purpose, because turning it into an exception would change behaviour for callers built through the general constructor with some other number.

A few roles need care. `onCancel` picks its mode from whether `first` is null, so it gets two factories. `forCancel(Runnable)` puts the runnable in `first`. `forTransitionCancel(Transition, Runnable)` leaves `first` null and puts the transition and follow-up runnable in `second` and `third`. The doc on `forCancel` notes that a null action would fall into the transition mode, since that is how `onCancel` decides.

The realtime-connection factory uses kind 0. That keeps it off 5, which is the only kind the relay branch of `then` claims. `forSdkInit` keeps the existing contract that all handlers of one round share the same `boolean[]` and `int[]`, and the doc repeats it.

For the paid events, I name the slots by how `onPaidEvent` uses them, not by what callers call their locals. The second argument becomes `source`, which is written into both the builder's ad source and placement. The third becomes `adUnitId`.

I am not touching what these methods log or send. The currency constant, the revenue division, the order of the logging and tracking calls, and the field assignments all stay. The feature is purely about how instances are made.

The header comment and the general constructor's javadoc need mending. The statement that any mismatch appears only at call time is no longer true for the typed path. It remains true for the untyped constructor, and the comment should say that and point new code at the factories.

A test should check that each factory yields the expected kind and slot contents. For example, `forPaidEvent(open, "home", "unit")` gives kind 9 with `first` being `open`, `second` being "home" and `third` being "unit". `forFullScreenShow(maxReward, "p", activity)` gives kind 13, and its `showFullScreenAd` reaches the rewarded branch. `forRealtimeConnection` must never produce kind 5.

A second group of tests should confirm nothing moved: `new MultiCallbackHandler(12, interstitial, "p", activity)` still shows the MAX interstitial, and kind 11 still routes through the `RewardInter` path exactly as before.

@@ -3,9 +3,11 @@
  * keeps three untyped slots (first, second, third) plus an integer kind. Whichever interface
  * method the caller invokes casts the slots to the types it needs, and where one interface serves
  * several roles (showFullScreenAd, onPaidEvent, then) kind picks the branch. The slots are final
- * and set once by a constructor, so each instance is bound to one callback role and one set of
- * captured values. If the kind, the slot contents and the invoked method do not match, the failure
- * appears only at call time, as a ClassCastException.
+ * and set once by a constructor or factory, so each instance is bound to one callback role and one
+ * set of captured values. The static factory methods take each role's values with their real types
+ * and supply the matching kind, so a mix-up is caught by the compiler. The general constructor
+ * still takes untyped slots; there, if the kind, the slot contents and the invoked method do not
+ * match, the failure appears only at call time, as a ClassCastException.
  */
 package app.ads;
 
@@ -72,6 +74,21 @@
  */
 public final class MultiCallbackHandler implements SynchronizationGuard.CriticalSection, OnSuccessListener, CancellationSignal.OnCancelListener, BaseNative.NativeListener, ListenerSet.Event, Continuation, BaseSdkInit.SdkInitListener, OnPaidEventListener, BaseFullScreen.OnShowDialogCallBack {
 
+    /** Kind for roles whose callback method does not read kind. */
+    public static final int KIND_PLAIN = 0;
+    /** Kind of the ExoPlayer load-error event built by the typed constructor. */
+    public static final int KIND_LOAD_ERROR_EVENT = 4;
+    /** Kind for then relaying a task's outcome to a TaskCompletionSource. */
+    public static final int KIND_TASK_RELAY = 5;
+    /** Kinds for onPaidEvent with the AdMob interstitial, app-open, rewarded and rewarded interstitial adapters. */
+    public static final int KIND_ADMOB_INTERSTITIAL_PAID = 8;
+    public static final int KIND_ADMOB_OPEN_PAID = 9;
+    public static final int KIND_ADMOB_REWARD_PAID = 10;
+    public static final int KIND_ADMOB_REWARD_INTER_PAID = 11;
+    /** Kinds for showFullScreenAd with a MAX interstitial or a MAX rewarded ad. */
+    public static final int KIND_MAX_INTERSTITIAL_SHOW = 12;
+    public static final int KIND_MAX_REWARD_SHOW = 13;
+
     // Selects which of the callback behaviours this instance provides.
     public final int kind;
     /**
@@ -88,7 +105,7 @@
      * ioException in the order that invoke passes them to each AnalyticsListener.
      */
     public MultiCallbackHandler(AnalyticsListener.EventTime eventTime, LoadEventInfo loadEventInfo, MediaLoadData mediaLoadData, IOException ioException, boolean wasCanceled) {
-        this.kind = 4;
+        this.kind = KIND_LOAD_ERROR_EVENT;
         this.first = eventTime;
         this.second = mediaLoadData;
         this.third = ioException;
@@ -97,13 +114,90 @@
     /**
      * General constructor; the caller must store objects matching the casts of the intended
      * method, e.g. kind 12 with an Interstitial, a placement String and an Activity for
-     * showFullScreenAd.
+     * showFullScreenAd. The typed factory methods below fill kind and slots for each role and are
+     * preferred for new code.
      */
     public MultiCallbackHandler(int kind, Object first, Object second, Object third) {
         this.kind = kind;
         this.first = first;
         this.second = second;
         this.third = third;
+    }
+
+    /**
+     * Role of onSdkInitFinished for one platform entry. Every handler of one init round must get
+     * the same allSucceeded and finishedCount arrays, each of length one.
+     */
+    public static MultiCallbackHandler forSdkInit(Map.Entry entry, boolean[] allSucceeded, int[] finishedCount) {
+        return new MultiCallbackHandler(KIND_PLAIN, entry, allSucceeded, finishedCount);
+    }
+
+    /** Role of onShowResult: keeps layout on nativeAds and forwards the result to callback. */
+    public static MultiCallbackHandler forNativeShow(NativeAds nativeAds, FrameLayout layout, BoolCallbackAdapter callback) {
+        return new MultiCallbackHandler(KIND_PLAIN, nativeAds, layout, callback);
+    }
+
+    /**
+     * Role of onCancel that only runs action. The action must not be null, because a null first
+     * selects the transition mode.
+     */
+    public static MultiCallbackHandler forCancel(Runnable action) {
+        return new MultiCallbackHandler(KIND_PLAIN, action, null, null);
+    }
+
+    /** Role of onCancel that cancels transition and then runs afterCancel. */
+    public static MultiCallbackHandler forTransitionCancel(Transition transition, Runnable afterCancel) {
+        return new MultiCallbackHandler(KIND_PLAIN, null, transition, afterCancel);
+    }
+
+    /** Role of showFullScreenAd for a MAX interstitial. */
+    public static MultiCallbackHandler forFullScreenShow(Interstitial interstitial, String placement, Activity activity) {
+        return new MultiCallbackHandler(KIND_MAX_INTERSTITIAL_SHOW, interstitial, placement, activity);
+    }
+
+    /** Role of showFullScreenAd for a MAX rewarded ad. */
+    public static MultiCallbackHandler forFullScreenShow(Reward reward, String placement, Activity activity) {
+        return new MultiCallbackHandler(KIND_MAX_REWARD_SHOW, reward, placement, activity);
+    }
+
+    /**
+     * Roles of onPaidEvent. source is logged as both the ad source and the placement, adUnitId as
+     * the ad unit id.
+     */
+    public static MultiCallbackHandler forPaidEvent(com.sv.mediation.adapters.admob.Interstitial interstitial, String source, String adUnitId) {
+        return new MultiCallbackHandler(KIND_ADMOB_INTERSTITIAL_PAID, interstitial, source, adUnitId);
+    }
+
+    public static MultiCallbackHandler forPaidEvent(Open open, String source, String adUnitId) {
+        return new MultiCallbackHandler(KIND_ADMOB_OPEN_PAID, open, source, adUnitId);
+    }
+
+    public static MultiCallbackHandler forPaidEvent(com.sv.mediation.adapters.admob.Reward reward, String source, String adUnitId) {
+        return new MultiCallbackHandler(KIND_ADMOB_REWARD_PAID, reward, source, adUnitId);
+    }
+
+    public static MultiCallbackHandler forPaidEvent(RewardInter rewardInter, String source, String adUnitId) {
+        return new MultiCallbackHandler(KIND_ADMOB_REWARD_INTER_PAID, rewardInter, source, adUnitId);
+    }
+
+    /** Role of execute as a SynchronizationGuard critical section. */
+    public static MultiCallbackHandler forScheduledEvent(DefaultScheduler scheduler, TransportContext transportContext, EventInternal event) {
+        return new MultiCallbackHandler(KIND_PLAIN, scheduler, transportContext, event);
+    }
+
+    /** Role of onSuccess; containerTask must be complete when the listener runs. */
+    public static MultiCallbackHandler forRolloutsPublish(RolloutsStateSubscriptionsHandler handler, Task containerTask, RolloutsStateSubscriber subscriber) {
+        return new MultiCallbackHandler(KIND_PLAIN, handler, containerTask, subscriber);
+    }
+
+    /** Role of then that relays a task's outcome to completionSource. */
+    public static MultiCallbackHandler forTaskRelay(TaskCompletionSource completionSource, AtomicBoolean cancelFlag, CancellationTokenSource cancellationSource) {
+        return new MultiCallbackHandler(KIND_TASK_RELAY, completionSource, cancelFlag, cancellationSource);
+    }
+
+    /** Role of then that opens the realtime config connection; both tasks must be complete. */
+    public static MultiCallbackHandler forRealtimeConnection(ConfigRealtimeHttpClient client, Task tokenTask, Task installationIdTask) {
+        return new MultiCallbackHandler(KIND_PLAIN, client, tokenTask, installationIdTask);
     }
 
     /**
@@ -183,10 +277,11 @@
 
     @Override
     public void showFullScreenAd() {
-        // Kind 12 shows a MAX interstitial and any other kind is treated as a MAX rewarded ad; in
-        // both branches second must be the placement String and third the Activity.
+        // Kind 12 shows a MAX interstitial and any other kind, including KIND_MAX_REWARD_SHOW, is
+        // treated as a MAX rewarded ad; in both branches second must be the placement String and
+        // third the Activity.
         switch (this.kind) {
-            case 12:
+            case KIND_MAX_INTERSTITIAL_SHOW:
                 ((Interstitial) this.first).maxInterstitial.showAd((String) this.second, (Activity) this.third);
                 return;
             default:
@@ -225,7 +320,7 @@
         // adapter type: second is the ad source, also logged as placement, and third is the ad
         // unit id.
         switch (kind) {
-            case 8:
+            case KIND_ADMOB_INTERSTITIAL_PAID:
                 com.sv.mediation.adapters.admob.Interstitial interstitial = (com.sv.mediation.adapters.admob.Interstitial) first;
                 // getClass() works as a null check, so a null adapter throws before any logging or
                 // tracking.
@@ -251,7 +346,7 @@
                 RevenueUtils.saveHighestRevenue(valueMicros, interstitial.auid, "AdMob");
                 AdmobRevenueUtils.recordRevenue(valueMicros, placement);
                 return;
-            case 9:
+            case KIND_ADMOB_OPEN_PAID:
                 Open open = (Open) first;
                 open.getClass();
                 double valueMicros2 = ((double) adValue.getValueMicros()) / 1000000.0d;
@@ -267,7 +362,7 @@
                 RevenueUtils.saveHighestRevenue(valueMicros2, open.auid, "AdMob");
                 AdmobRevenueUtils.recordRevenue(valueMicros2, placement2);
                 return;
-            case 10:
+            case KIND_ADMOB_REWARD_PAID:
                 com.sv.mediation.adapters.admob.Reward reward = (com.sv.mediation.adapters.admob.Reward) first;
                 reward.getClass();
                 double valueMicros3 = ((double) adValue.getValueMicros()) / 1000000.0d;
@@ -283,8 +378,9 @@
                 RevenueUtils.saveHighestRevenue(valueMicros3, reward.auid, "AdMob");
                 AdmobRevenueUtils.recordRevenue(valueMicros3, placement3);
                 return;
-            // Any kind other than 8, 9 or 10 lands here, so an unexpected kind is cast to
-            // RewardInter.
+            // Kind 11 is the rewarded interstitial; any other kind than 8, 9 or 10 also lands
+            // here, so an unexpected kind is cast to RewardInter.
+            case KIND_ADMOB_REWARD_INTER_PAID:
             default:
                 RewardInter rewardInter = (RewardInter) first;
                 rewardInter.getClass();
@@ -337,7 +433,7 @@
         // Kind 5 relays a task's outcome to a TaskCompletionSource; any other kind opens the
         // realtime config HTTP connection.
         switch (kind) {
-            case 5:
+            case KIND_TASK_RELAY:
                 // The trySet calls leave an already completed source as it is instead of throwing.
                 if (task.isSuccessful()) {
                     ((TaskCompletionSource) firstValue).trySetResult(task.getResult());
